Unbinding the remind list screen clears its view fields but leaves the submit and back click listeners attached. Both listeners hold the activity, so any view that outlives the unbind still keeps the activity reachable, and a late click can still reach handlers on a torn-down screen. Unbinding should also detach both listeners so the screen is fully released.

Right now bind wires two click listeners. The submit button gets a RemindListSubmitClickListener and the back button gets a RemindListBackClickListener. Both are built from the binder and from target, so each listener holds a reference to the activity. unbind only nulls the nine fields that bind assigned, and the header comment says outright that the listeners stay on the views. So once unbind returns, the submit and back views still point at listeners that point at the activity. If anything keeps one of those views alive, such as a pending animation or a parent that is reused, the activity is retained. A click that is already queued can also still run onSubmitClick or onBackClick after teardown.

The fix belongs in unbind, and it has to run before the fields are cleared. For the submit button, the view is still on hand as target.submitBtn, so calling setOnClickListener(null) on it before nulling the field is enough. The back button is harder because bind never stores it in a field. One option is to keep the view on the binder. I reject that because ButterKnife probably caches one binder instance per activity class, so per-target state on the binder would be shared between screens. Adding a new field to the activity would widen its surface just to support teardown. target is a RemindListActivity, so target.findViewById(R.id.imgbtn_back) finds the same view bind used, and it needs no new state.

Edge cases. If unbind runs twice, submitBtn is already null on the second call, so that step is guarded and simply skipped. findViewById can return null if the content view is already gone, so the back lookup is null-checked as well. Clearing a listener leaves the view's clickable flag as setOnClickListener set it, which does no harm. The nine fields are still nulled in the same order as before. The two comments that describe unbind as leaving listeners in place, and the back button as having nothing to clear, become false and have to be reworded. The unbind javadoc also needs to mention the detaching. Nothing in bind changes, and neither do the scroll listener or search watcher that are built elsewhere from the activity.

Example: bind and then unbind. Today, after unbind, target.submitBtn is null, but the submit view's click listener is still the RemindListSubmitClickListener holding target, and the back view likewise still holds its RemindListBackClickListener. Under the new lines, both views have a null click listener and the fields are null, so a stray click does nothing. Calling unbind a second time today only re-nulls the fields. With the new lines it skips the submit step, and it clears the back view's listener again only if the view is still found.

A test should bind against an activity and then unbind. It should check that the views for btn_submit and imgbtn_back no longer have click listeners (hasOnClickListeners is false) and that all nine fields are null. It should also check that a second unbind does not throw.

@@ -2,8 +2,8 @@
  * Attaches the views of a RemindListActivity to its fields and wires its click handlers, then
  * clears those fields again. bind finds each view by resource id in source through the finder,
  * casts it to the field's type and stores it on target. The submit and back buttons get listener
- * objects built from this binder and target. unbind nulls each field bind set but leaves the
- * listeners on the views.
+ * objects built from this binder and target. unbind first detaches those two listeners, since
+ * they hold target, and then nulls each field bind set.
  */
 package com.dordelio.teaworm.ui.activity.circle;
 
@@ -45,17 +45,27 @@
     target.title = finder.castView(view, R.id.title_layout_catalog, "field 'title'");
     view = finder.findRequiredView(source, R.id.title_layout_no_friends, "field 'tvNofriends'");
     target.tvNofriends = finder.castView(view, R.id.title_layout_no_friends, "field 'tvNofriends'");
-    // The back button is only given a listener and is never stored in a field, which is why unbind
-    // has nothing to clear for it.
+    // The back button is only given a listener and is never stored in a field, so unbind looks it
+    // up again on target to detach that listener.
     view = finder.findRequiredView(source, R.id.imgbtn_back, "method 'onBackClick'");
     view.setOnClickListener(new RemindListBackClickListener(this, target));
   }
 
   /**
-   * Clears the nine fields bind assigned, in the same order, so the activity drops its view
-   * references.
+   * Detaches the submit and back click listeners, then clears the nine fields bind assigned, in
+   * the same order, so neither the activity nor the listeners keep the views or each other alive.
    */
   @Override public void unbind(T target) {
+    // The listeners hold target, so the submit one is removed while its field still reaches the
+    // view; a second unbind finds the field already null and skips this.
+    if (target.submitBtn != null) {
+      target.submitBtn.setOnClickListener(null);
+    }
+    // The back button has no field, so it is looked up again on the activity itself.
+    View backView = target.findViewById(R.id.imgbtn_back);
+    if (backView != null) {
+      backView.setOnClickListener(null);
+    }
     target.titleTxt = null;
     target.submitBtn = null;
     target.sortListView = null;
